Several failure paths on the main dashboard either crash or fail without a trace. If Google Fit sign-in fails, the error is dropped: nothing is logged and no toast appears, although a cancelled sign-in does show one. A Fit result that arrives while Fit is off on this screen crashes the app. Tapping the drink card crashes if the host activity is not the main step activity. Swallowed step, click and broadcast errors only produce bare stack traces that do not say what was lost. Failed sign-in should be reported the same way as a cancelled one. None of these paths should crash. Each logged failure should say what was dropped and why.

The fragment has several catch blocks and unguarded calls. Each one is a place where a user action or a step update silently goes nowhere, or takes the app down. I want to handle them as one piece of work. The goal is that every failure the fragment already expects is either reported to the user in the same way as its sibling case, or logged with a message that names what was lost. An unexpected host or configuration should no longer end in a crash.

The sharpest case is Google Fit sign-in in onActivityResult. For REQUEST_SIGN_IN with RESULT_OK, the code calls GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class). That throws ApiException when sign-in failed. The catch holds only the comment "sign-in failed, ignored", and the comment above the call says as much: no call into googleFitHelper and no toast. So a user who cancels sees the connect_google_fail toast, while a user whose sign-in actually fails sees nothing. That failure is arguably the more important one to surface. The sign-in failure path should behave like the RESULT_CANCELED branch beside it: log under the "GoogleFit" tag, now with the status code, and show the same toast when AppUtils.isInternetAvailable says a network is there. For example, take a result intent whose task carries status code 7. Today it produces only the "GG_SIGN_IN" log line and no toast. Afterwards logcat shows "GG_SIGN_IN failed with status code 7" with the exception attached, and a connected user gets the connect_google_fail toast.

The same switch has a crash path. googleFitHelper is only created in onCreateView when "IS_USE_FIT_API" is true and stays null otherwise. Yet both RESULT_OK branches call into it directly: startStepTracking for REQUEST_FIT_PERMISSIONS, and onSignedIn after a successful sign-in. Neither sits under a catch that would take a NullPointerException, so a Fit result that reaches this fragment while the flag is off ends in a crash. I don't want to create a FitManager on demand there. That would quietly switch Fit on against the stored setting. Instead each branch logs that Fit is not set up on this screen and stops. The sign-in branch still calls getResult first, so a failed sign-in in that state still lands in the new ApiException handling.

The drink card is the next crash. The click goes through ((MainActivityStep) getActivity()).bottomNavigator.showDrinkFragment(), and the surrounding catch only takes NullPointerException. A null activity is therefore already handled, because the cast passes null through and the field access throws NPE. A host of any other class throws ClassCastException straight out of onClick. I'd rather check the host with instanceof than add a ClassCastException catch around the whole switch. A wide catch would also hide casts that have nothing to do with this card. With the check, the log can name the actual host class, or say it is null. The comment above the case currently states the host "must be" a MainActivityStep. I'll reword it to say what happens when it is not.

The catch at the bottom of onClick turns every NullPointerException into a bare printStackTrace. The javadoc names the usual cause: navigator is only created in onResume, so an early click on the settings, step, weight, sleep or mood cards finds it null. A bare stack trace does not say which click was dropped. I'll log under a fragment tag with the view id in hex and a short reason. The catch type stays the same, so the set of exceptions handled there does not change, apart from the drink host case, which no longer throws.

The two step callbacks have the same weakness, and one real gap. In onStepsUpdated, the isLoadDb path posts a Runnable that calls stepLayout.setStepCount two seconds later. That Runnable runs on the Handler long after the surrounding try has returned, so the NullPointerException catch that guards the immediate path does not cover it. If stepLayout is unavailable when it fires, the exception is thrown on the main looper with nothing to catch it. The Runnable needs its own try. The immediate paths in both callbacks keep catching NPE, but the log line now carries the step count that was dropped. In onStepsUpdated that is the int stepCount, which is declared before the try and so is in scope in the catch. In onStepsLoaded stepCount lives inside the try, so I use (int) steps. Take a broadcast of 120 steps flagged as opening the app, with no step card available. Today the delay fires and throws, uncaught. Afterwards the log reads "Delayed step update of 120 dropped: step card is not available" and the app carries on.

showRateDialog catches Exception and prints the trace. Its javadoc promises that failures never reach onClick or onResume, and that stays true. Only the output changes, to a logged message saying the rating dialog could not be shown.

StepReceiver's catch currently writes Log.d with the tag "slc_new_MainActivity" and a message of two spaces plus e.getMessage(). For a NullPointerException that message is often null, so the line reads "  null". The likely cause is documented right there: onDestroy nulls stepPresenter.callback while a broadcast may still be in flight. I'll keep the existing tag, since someone may already filter on it. The message will name the intent action and say the fragment is no longer attached, and it moves to Log.e with the throwable, so the stack trace lands in logcat instead of stderr. intent.getAction() may be null, but string concatenation handles that.

For the new messages I add one private static final tag for the fragment rather than reusing "GoogleFit" or "slc_new_MainActivity". Both of those belong to specific flows. The Fit lines keep "GoogleFit" so they stay grouped with the existing RESULT_CANCELED logs.

I considered a single helper that shows the connect_google_fail toast, used by all three Fit failure paths. The two existing branches differ slightly, though: one uses the context field and the other getContext(). Folding them together would change lines this task has no reason to touch. The new catch follows the sign-in branch it sits next to and uses getContext().

Callers are unaffected. HistoryActivityLayout still calls navigator.showAd, and StepMainLayout still reads preferences and calls showContinueCounter. The public fields and methods that the loaders and tests use keep their names and types. Clicks that worked before still open the same screens. The only visible differences are the toast on a failed Fit sign-in and the absence of three crashes: a Fit result with Fit disabled, a drink click from a foreign host, and a late delayed step update.

For tests, I'd pin down four things. First, delivering a REQUEST_SIGN_IN result with RESULT_OK whose intent holds a failed sign-in shows the connect_google_fail toast when the network is reported available, and shows nothing when it is not. Second, REQUEST_FIT_PERMISSIONS with RESULT_OK on a fragment created with IS_USE_FIT_API false returns normally instead of throwing. Third, clicking the drink card from a host that is not MainActivityStep does not throw. Fourth, calling onStepsUpdated with isLoadDb true and then idling the main looper past two seconds completes without an uncaught exception. The existing click tests in the main screen test should pass unchanged, since every routed click still reaches the same target.

@@ -118,6 +118,7 @@
     public View rootView;
     public ImageViewClickAimate settingButton;
     public StepReceiver stepReceiver;
+    private static final String LOG_TAG = "NewMainFragment";
 
     /**
      * Runs StepGoalLoader on the io scheduler and hands its result to StepLoadObserver on the main
@@ -172,7 +173,13 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                stepLayout.setStepCount((int) steps, false);
+                                // Runs after the surrounding try has returned, so it needs its own
+                                // guard.
+                                try {
+                                    stepLayout.setStepCount((int) steps, false);
+                                } catch (NullPointerException e) {
+                                    Log.e(LOG_TAG, "Delayed step update of " + (int) steps + " dropped: step card is not available", e);
+                                }
                             }
                         }
                         , 2000);
@@ -180,7 +187,7 @@
             }
             stepLayout.setStepCount(stepCount, true);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Step update of " + stepCount + " dropped: step card is not available", e);
         }
     }
 
@@ -216,7 +223,7 @@
                 stepLayout.setStepCount(stepCount, false);
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Loaded step count " + (int) steps + " could not be shown on the step card", e);
         }
     }
 
@@ -239,7 +246,7 @@
             RatingDialog myDialog = new RatingDialog(ratingDialogBuilder.context, ratingDialogBuilder);
             myDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not show the rating dialog", e);
         }
     }
 
@@ -284,11 +291,18 @@
                 case R.id.step_layout:
                     navigator.showAd(StepStatisticActivity.class);
                     break;
-                // The host activity must be a MainActivityStep; the drink card switches tabs there
-                // instead of starting an activity.
-                case R.id.drink_layout:
-                    ((MainActivityStep) getActivity()).bottomNavigator.showDrinkFragment();
-                    break;
+                // The drink card switches tabs in the host MainActivityStep instead of starting an
+                // activity; any other host (or none) is logged and the click is ignored.
+                case R.id.drink_layout: {
+                    Activity host = getActivity();
+                    if (host instanceof MainActivityStep) {
+                        ((MainActivityStep) host).bottomNavigator.showDrinkFragment();
+                    } else {
+                        Log.e(LOG_TAG, "Drink card click ignored: host activity is "
+                                + (host == null ? "null" : host.getClass().getName()) + ", not MainActivityStep");
+                    }
+                    break;
+                }
                 case R.id.weight_layout:
                 case R.id.add_btn:
                     navigator.showAd(StatisticWeightActivity.class);
@@ -304,7 +318,8 @@
 
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // Usually navigator before the first onResume, or a context that is already gone.
+            Log.e(LOG_TAG, "Click on view id 0x" + Integer.toHexString(v.getId()) + " ignored: screen is not ready", e);
         }
     }
 
@@ -535,6 +550,10 @@
             case FitManager.REQUEST_FIT_PERMISSIONS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
+                        if (googleFitHelper == null) {
+                            Log.e("GoogleFit", "Fit permissions granted but Fit is not set up on this screen (IS_USE_FIT_API is off)");
+                            break;
+                        }
                         googleFitHelper.startStepTracking();
                         break;
                     case Activity.RESULT_CANCELED:
@@ -552,9 +571,13 @@
                         case Activity.RESULT_OK:
                             Log.e("GoogleFit", "GG_SIGN_IN");
                             // getResult throws ApiException when sign-in failed. That exception is
-                            // caught below, so googleFitHelper is never called and no toast is
-                            // shown.
+                            // caught below, so googleFitHelper is never called and the failure is
+                            // reported like a cancelled sign-in.
                             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                            if (googleFitHelper == null) {
+                                Log.e("GoogleFit", "Signed in but Fit is not set up on this screen (IS_USE_FIT_API is off)");
+                                break;
+                            }
                             googleFitHelper.onSignedIn(account, true);
                             break;
                         case Activity.RESULT_CANCELED:
@@ -565,7 +588,11 @@
                             break;
                     }
                 } catch (ApiException e) {
-                    // sign-in failed, ignored
+                    // Sign-in failed; report it the same way as a cancelled sign-in.
+                    Log.e("GoogleFit", "GG_SIGN_IN failed with status code " + e.getStatusCode(), e);
+                    if (AppUtils.isInternetAvailable(getContext())) {
+                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.connect_google_fail), Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
@@ -631,8 +658,9 @@
                     }
                 }
             } catch (NullPointerException e) {
-                Log.d("slc_new_MainActivity", "  " + e.getMessage());
-                e.printStackTrace();
+                // Most likely the controller callback was cleared in onDestroy while a broadcast
+                // was still in flight.
+                Log.e("slc_new_MainActivity", "Step broadcast " + intent.getAction() + " dropped: fragment is no longer attached", e);
             }
         }
     }
